When a workbook exam load fails, the screen cannot tell which request it was, because only a success carries the caller's key. Nor can it see which keyed requests are still running, and two answers that arrive close together can reach it as one. We want the view model to report each exam request under its key as running, answered or failed, without losing any. The newest request for a key wins, and finishing without a list counts as an empty answer. A screen also needs a way to forget all requests when its context changes. Existing exam results must keep arriving exactly as now.

loadWorkbookExams takes an optional pairKey and posts its outcome to examLiveData. On success the value is a Result2 that wraps Pair.create(pairKey, t), so the observer can match the list to the call that asked for it. On failure it is Result2.failure(e), and the key is dropped. The comment in onError admits this.

The dropped key matters because several requests can overlap. KnowledgeAnalysisDialogFragment calls loadWorkbookExams once with null as the key and elsewhere with a requestId, all on the same view model. If two keyed loads run and one fails, the observer learns that something failed, but not which branch should show an error or offer a retry.

There is a second loss, which comes from LiveData itself. postValue keeps only one pending value, so if two posts happen before the main thread delivers the first, only the later one reaches observers. Each value in examLiveData describes a single request. When the answers for keys 7 and 8 arrive back to back, the answer for 7 can therefore vanish, and nothing tells the screen that it ever came.

The simplest repair would be to put the key into the failure. Result2.failure takes only the Throwable here, and Result2 is probably used by other view models, so changing it is out of proportion. Wrapping the Throwable in an exception that carries the key would change what present observers receive as the error. Neither option would help with the overwritten posts.

A second LiveData for failed keys alone would name the failed request, but it would have the same overwriting problem. It would also leave the screen to work out for itself what is still running. I want a value that describes all requests at once, because then a later post can replace an undelivered one without losing information.

So I add examStatesLiveData, which holds a map from pairKey to an ExamLoadState. The state is Loading, Loaded with the list, or Failed with the Throwable. Every post is a fresh copy of the whole map made with toMap(), or emptyMap() when the states are cleared, so observers never hold the mutable map that the view model keeps writing to. The key type is Long?, because pairKey may be null and a load without a key deserves a state as well.

Take two calls with keys 7 and 8, where 7 fails with e and 8 returns a list. Today examLiveData is given Result2.failure(e) and a success Pair with key 8, and the observer may see only the later of them. With the new code examLiveData is given the same two values. In addition, the last map in examStatesLiveData has Failed(e) under 7 and Loaded with the list under 8, whichever answer came first and however many posts were merged on the way.

The same key can be requested twice, for example when the user retries. If the first call is slow, its answer could overwrite that of the second. beginExamRequest therefore hands out an increasing ticket and remembers the newest one for each key, and updateExamState ignores an answer whose ticket is no longer the newest. If key 7 is loaded twice with tickets 1 and 2, and the answer for ticket 1 arrives last, the state keeps the result of ticket 2. I do not cancel the older call, because examLiveData would then stop receiving an answer that it gets today.

Both onNext and onError can run on any thread, since this view model composes no scheduler. The map, the tickets and the counter are therefore only touched inside synchronized(examStates). The postValue call sits inside the same block on purpose. If it were outside, two threads could take their copies in one order and post them in the other, and an older snapshot would end up as the final value.

A stream that completes without emitting a list is a small trap. At present onCompleted is empty, which is harmless because nobody tracks running requests. Once a Loading state exists, such a completion would leave the key loading for good. The subscriber therefore remembers whether it has been answered, and onCompleted records Loaded(emptyList()) if it has not. examLiveData still receives nothing in that case, as now.

The map grows with every key and keeps the loaded lists alive. Keys may also repeat once the screen moves to another class or subject, so an old Loaded state could be mistaken for a new one. The view model cannot decide when that happens, because it does not know what a pairKey means. clearExamStates leaves the decision to the caller. It empties both maps and posts an empty map, and because the ticket counter keeps counting, an answer still under way can never match a later request.

Compatibility is straightforward. The signature of loadWorkbookExams does not change, so the calls in the dialog fragments compile as they are. Both posts to examLiveData keep their values. A screen that ignores examStatesLiveData sees no difference, and one that wants per-request state can start to observe it. ExamLoadState is nested in the view model, so its name cannot clash with another class in the package.

Some comments have to follow. The file header says that exam results are paired with a key, which is true of successes only, so it should say that and mention the tracked states. The KDoc of loadWorkbookExams should describe the state under pairKey. The remark in onError should point to the place where the failed request can be identified.

Tests should pin down four things, with subjects standing in for the repository's observables if it can be replaced in a test. A failure for key 7 must leave key 8 untouched and appear as Failed with the same Throwable. A late answer from an older call with the same key must not change the state, while examLiveData still receives it. An empty completion must end as Loaded with an empty list. Finally, after clearExamStates, an answer that was under way must not bring its key back.

@@ -2,7 +2,9 @@
  * Loads knowledge-analysis lists and workbook exam trees from QuestionTypeRepository and posts
  * them to LiveData as Result2 values. Both knowledge queries write to the same knowledgeLiveData,
  * so an observer receives whichever answer arrives without knowing which call produced it. Exam
- * results are paired with a caller-supplied key so observers can match a response to its request.
+ * successes are paired with a caller-supplied key so observers can match a response to its request,
+ * and examStatesLiveData tracks every exam request under that key from its start to its answer or
+ * failure.
  * No scheduler is composed here, and postValue lets the values reach main-thread observers from
  * any thread.
  */
@@ -22,6 +24,24 @@
 
     val knowledgeLiveData = MutableLiveData<Result2<List<KnowledgeQuestionAnalyseModel>>>()
     var examLiveData = MutableLiveData<Result2<Pair<Long, List<WorkbookExamModel>>>>()
+
+    /**
+     * State of each workbook exam request by its pairKey; a call without a pairKey is kept under
+     * null. Every value is a full snapshot, so a post that replaces an undelivered one loses no
+     * request.
+     */
+    val examStatesLiveData = MutableLiveData<Map<Long?, ExamLoadState>>()
+
+    // Answers may arrive on any thread, so these three are only used in synchronized(examStates).
+    private val examStates = HashMap<Long?, ExamLoadState>()
+    private val examTickets = HashMap<Long?, Int>()
+    private var lastExamTicket = 0
+
+    sealed class ExamLoadState {
+        object Loading : ExamLoadState()
+        class Loaded(val exams: List<WorkbookExamModel>) : ExamLoadState()
+        class Failed(val error: Throwable) : ExamLoadState()
+    }
 
     /**
      * 将子对象数据放入subItems中
@@ -44,6 +64,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks pairKey as loading and returns the ticket that identifies this request.
+     */
+    private fun beginExamRequest(pairKey: Long?): Int {
+        return synchronized(examStates) {
+            val ticket = ++lastExamTicket
+            examTickets[pairKey] = ticket
+            examStates[pairKey] = ExamLoadState.Loading
+            examStatesLiveData.postValue(examStates.toMap())
+            ticket
+        }
+    }
+
+    private fun updateExamState(pairKey: Long?, ticket: Int, state: ExamLoadState) {
+        synchronized(examStates) {
+            // A newer request for the same key, or clearExamStates, has made this answer stale.
+            if (examTickets[pairKey] != ticket) {
+                return
+            }
+            examStates[pairKey] = state
+            // Posted under the lock so that snapshots are posted in the order they are taken.
+            examStatesLiveData.postValue(examStates.toMap())
         }
     }
 
@@ -95,7 +140,8 @@
 
     /**
      * pairKey defaults to null and is echoed unchanged in the success Pair, so
-     * loadWorkbookExams(c, s, e, 7L) posts Pair(7, list).
+     * loadWorkbookExams(c, s, e, 7L) posts Pair(7, list). The state of the request is kept under
+     * the same pairKey in examStatesLiveData, where the newest request for a key wins.
      */
     fun loadWorkbookExams(
         classId: String?,
@@ -103,6 +149,7 @@
         examId: String?,
         pairKey: Long? = null
     ) {
+        val ticket = beginExamRequest(pairKey)
         addSubscription(QuestionTypeRepository().getWorkbookExams(classId, subjectId, examId)
             .doOnNext {
                 // doOnNext runs before the subscriber's onNext, so the posted list already has its
@@ -110,18 +157,41 @@
                 expandSubItems(it)
             }
             .subscribe(object : Subscriber<List<WorkbookExamModel>>() {
-                override fun onCompleted() {}
+                private var answered = false
+
+                override fun onCompleted() {
+                    // Completing without a list would otherwise leave the request loading for good.
+                    if (!answered) {
+                        updateExamState(pairKey, ticket, ExamLoadState.Loaded(emptyList()))
+                    }
+                }
 
                 override fun onNext(t: List<WorkbookExamModel>) {
+                    answered = true
                     examLiveData.postValue(Result2.success(Pair.create(pairKey, t)))
+                    updateExamState(pairKey, ticket, ExamLoadState.Loaded(t))
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failure carries no pairKey, so observers cannot tell which request failed.
+                    // This failure carries no pairKey; examStatesLiveData tells which request failed.
                     examLiveData.postValue(Result2.failure(e))
+                    updateExamState(pairKey, ticket, ExamLoadState.Failed(e))
                 }
             })
         )
     }
 
+    /**
+     * Forgets every exam request, for use before the screen turns to another class or subject where
+     * pairKeys may repeat. Answers still under way no longer reach examStatesLiveData, but they are
+     * posted to examLiveData as usual.
+     */
+    fun clearExamStates() {
+        synchronized(examStates) {
+            examTickets.clear()
+            examStates.clear()
+            examStatesLiveData.postValue(emptyMap())
+        }
+    }
+
 }
